Building a PDF from a template fails badly when the client's proxy settings are slightly off. If a proxy IP is configured with a port outside the valid range, a raw IllegalArgumentException escapes instead of the SDK's usual TEMPLATE_CREATE_FAILED error. A port of 0 is accepted and only fails later, when the template is fetched. A proxy IP that is only blanks, or has stray spaces around it, is used as a host name as it stands. Both the file and the byte entry points should reject an unusable port with the normal template-creation error. A blank proxy IP should count as no proxy, and a padded IP should be trimmed.

Both public methods hand the creator a proxy from createProxy before doing any work. createProxy reads the HttpConfig of the client and checks the proxy IP with StringUtils2.isEmpty. If the IP is not empty, it wraps the IP and getProxyPort() in an InetSocketAddress inside an HTTP Proxy. The method comment says plainly that the port is used as configured, without a check. That is the weakness I want to deal with.

The InetSocketAddress(String, int) constructor throws IllegalArgumentException for a port below 0 or above 65535. In both public methods the call sits inside a try that only catches IOException. So a bad port skips the error mapping the rest of the class applies and leaves as an unchecked exception. Callers such as the PDF document service and the template signer rely on getting an SdkException from these methods. They get something else, and the message says nothing about templates.

Port 0 is worse in a quiet way. The constructor accepts it, so the creator gets a proxy pointing at port 0. Creation then fails later, probably as an IOException from the creator's own connection attempt. That becomes TEMPLATE_CREATE_FAILED with a network message that hides the real cause, a missing or unset proxy port.

Take a proxy IP of "10.0.0.8" with port 70000. Today setProxy(createProxy(client)) throws IllegalArgumentException before setDstFile or createFile runs, and nothing maps it. After the fix the same settings give ErrorCodes.TEMPLATE_CREATE_FAILED with the argument "invalid proxy port: 70000". With "10.0.0.8" and port 0, today a proxy to port 0 is built and creation fails somewhere inside the creator. After the fix it stops at once with "invalid proxy port: 0".

The IP has a smaller problem of its own. isEmpty probably only treats null or a zero-length string as empty. A value of a few blanks therefore passes and becomes an unresolvable host, and " 10.0.0.8 " is looked up with its spaces. I will trim the configured IP in one small helper that both the check and createProxy use. A blank value then means no proxy, as an empty one already does, and a padded value is used without its padding.

There are two places the check could go. The obvious one is inside createProxy, declaring throws SdkException. But createProxy is protected, and other code in the package may call it. Adding a checked exception to its signature could break those callers, since SdkException is probably checked, given how it is declared here. So I keep createProxy's signature and its return value for valid input. I add a private resolveProxy that reads the same settings, rejects an out-of-range port with TEMPLATE_CREATE_FAILED, and then delegates to createProxy. Both public methods switch to resolveProxy. They already declare throws SdkException, and the new exception is not an IOException, so it passes through their catch blocks unchanged.

I reuse TEMPLATE_CREATE_FAILED instead of inventing a new error code. The failure still means "the PDF could not be built from the template", and it is the only code this class is known to use. The argument text names the bad port so the cause is clear. The valid range is 1 to 65535 inclusive, held in two constants. Zero is rejected on purpose, because it is a "pick any port" value and cannot be a real proxy port. I assign getProxyPort() to an int, which works whether the config returns int or Integer, as the existing call into InetSocketAddress already requires.

Nothing else changes. A null client still gives a null proxy. An empty proxy IP still gives null. A valid IP and port still give the same HTTP proxy as before, apart from trimming the IP. The I/O error mapping and the results of both methods stay as they are, as does the order of setProxy, setDstFile and createFile. The check runs before setDstFile in the file path, so a bad port never touches the destination.

I also need to correct the comments. The class header says the proxy is taken from the HTTP settings and does not mention a check. The createProxy comment says the port is used "without a check", which stays true of createProxy alone but needs a pointer to where the check now lives. The comment in createFromTemplate about passing null to setProxy also needs to say that a blank IP now counts as empty.

A test should cover ports 0, -1, 65536 and 70000 with a non-empty IP. All four should give an SdkException for TEMPLATE_CREATE_FAILED from both createFromTemplate and byteCreateFromTemplate, with the creator's createFile or createBytes never called. Ports 1 and 65535 should still produce a proxy. A blank IP with any port, including an invalid one, should give a null proxy and no error, because without a proxy the port is irrelevant. A padded IP should give an InetSocketAddress whose host string has no spaces.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TemplateCreator so that a PDF built from a template is returned either as a file on disk
  * or as bytes inside a FileCreateFromTemplateResult. Both entry points first give the creator an
- * HTTP proxy taken from the client's HTTP settings, then run the creator. Any IOException becomes
- * a TEMPLATE_CREATE_FAILED SdkException that carries the I/O message. The enum has the single
+ * HTTP proxy taken from the client's HTTP settings, then run the creator. A configured proxy whose
+ * port lies outside 1..65535 is rejected before the creator runs. Such a port, like any
+ * IOException, becomes a TEMPLATE_CREATE_FAILED SdkException that carries the message. The enum has the single
  * constant INSTANCE, so every caller shares one object.
  */
 package com.valvotra.esign.sdk.tech.v3.service.sign.template;
@@ -36,6 +37,8 @@
      */
     INSTANCE;
     private static final Logger LOGGER = LoggerFactory.getLogger(PdfTemplateCreater.class);
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
 
     /**
      * 基于模版生成PDF文件
@@ -49,9 +52,9 @@
     public FileCreateFromTemplateResult createFromTemplate(AbstractServiceClient client, TemplateCreator creator, String dstFile, boolean isFlat) throws SdkException {
         File result;
         try {
-            // The proxy is set before createFile runs; when there is no client or no proxy IP,
-            // null is passed to setProxy.
-            creator.setProxy(createProxy(client));
+            // The proxy is set before createFile runs; when there is no client or the proxy IP is
+            // empty or blank, null is passed to setProxy. An unusable proxy port fails here.
+            creator.setProxy(resolveProxy(client));
             creator.setDstFile(dstFile);
             result = creator.createFile(isFlat);
             FileCreateFromTemplateResult fileResult = new FileCreateFromTemplateResult();
@@ -75,7 +78,7 @@
     public FileCreateFromTemplateResult byteCreateFromTemplate(AbstractServiceClient client, TemplateCreator creator, boolean isFlat) throws SdkException {
         byte[] result;
         try {
-            creator.setProxy(createProxy(client));
+            creator.setProxy(resolveProxy(client));
             // No destination file is set on this path; the generated PDF comes back only as bytes
             // in the result's stream.
             result = creator.createBytes(isFlat);
@@ -89,19 +92,45 @@
     }
 
     /**
-     * Builds an HTTP proxy from the client's configured proxy IP and port, or returns null when
-     * the client is null or the proxy IP is empty. The port is used as configured, without a
-     * check.
+     * Builds an HTTP proxy from the client's configured proxy IP (trimmed) and port, or returns
+     * null when the client is null or the proxy IP is empty or blank. The port is used as
+     * configured here; the public entry points check it first through resolveProxy.
      */
     protected Proxy createProxy(AbstractServiceClient client) {
         Proxy proxy = null;
         if (client != null) {
             HttpConfig httpConfig = ServiceClientHelper.getHttpClient(client);
-            String proxyIp = httpConfig.getProxyIp();
+            String proxyIp = configuredProxyIp(httpConfig);
             if (!StringUtils2.isEmpty(proxyIp)) {
                 proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyIp, httpConfig.getProxyPort()));
             }
         }
         return proxy;
     }
+
+    /**
+     * Checks the client's proxy port before building the proxy. When a proxy IP is configured,
+     * a port outside 1..65535 cannot be used, so it is reported as TEMPLATE_CREATE_FAILED instead
+     * of escaping as an IllegalArgumentException or pointing the proxy at port 0.
+     */
+    private Proxy resolveProxy(AbstractServiceClient client) throws SdkException {
+        if (client != null) {
+            HttpConfig httpConfig = ServiceClientHelper.getHttpClient(client);
+            if (!StringUtils2.isEmpty(configuredProxyIp(httpConfig))) {
+                int proxyPort = httpConfig.getProxyPort();
+                if (proxyPort < MIN_PROXY_PORT || proxyPort > MAX_PROXY_PORT) {
+                    throw ErrorCodes.TEMPLATE_CREATE_FAILED.withArgs(new Object[]{"invalid proxy port: " + proxyPort});
+                }
+            }
+        }
+        return createProxy(client);
+    }
+
+    /**
+     * Returns the configured proxy IP without surrounding whitespace, or null when none is set.
+     */
+    private String configuredProxyIp(HttpConfig httpConfig) {
+        String proxyIp = httpConfig.getProxyIp();
+        return proxyIp == null ? null : proxyIp.trim();
+    }
 }
